In the video section, the back button ignores how the user moved between the five tabs. Suppose someone goes from Browse to Search to Favourites, on tabs whose fragments do not handle back themselves. A single back press, from the device or the toolbar arrow, closes the whole screen. It should instead return to the tab visited most recently, then the one before, and close the screen only when no earlier tab is left.

Each tab should appear only once in that trail. The trail should survive rotation and other recreation. Fragments that handle back themselves must keep full control, and the tab opened from the launching intent is where the trail starts.

Today onBackPressed looks up the fragment of the current tab by the tab tag, which is the fragment class name. If that fragment implements BackButtonListener, the press goes to the fragment and nothing else happens. Otherwise the activity falls straight through to super.onBackPressed(). The toolbar's navigation click also calls onBackPressed. So on any tab whose fragment does not take over back, both the hardware button and the arrow leave the video section immediately, however many tabs the user has visited. The screen is a five-tab hub, and users expect back to undo their last tab switch first. Nothing in the class records which tabs were visited, so the information needed for that does not exist yet.

There is already a hook that could record it. initTabs installs a TabHost.OnTabChangeListener, but its body calls tabHost.setCurrentTab(tabHost.getCurrentTab()), which asks the host to select the tab that is already selected. It does no useful work. I will give that listener a real job: it hands the new tag to a small method, onTabSwitched, and that method keeps the history up to date. Because the listener is attached only after the five addTab calls and after the "open_tab" handling, neither the host picking tab 0 during addTab nor the intent choosing index 0 or 2 counts as a visit. The start tab becomes the bottom of the trail, and that is what I want. Right before attaching the listener I store the host's current tag in a new field, currentTabTag, so the first real switch knows which tab it is leaving.

For the history I keep an ArrayList of tab tags, oldest first, in a field named tabHistory. When the user switches tabs, the tab being left is moved to the end: any earlier occurrence is removed, then it is appended. The tab being entered is also removed from the list. That gives two invariants. Each tag appears at most once, and the current tab is never in the list, so with five tabs the list never holds more than four entries. This settles how big the history can get without any explicit limit. I considered a plain stack that allows repeats. Then bouncing between two tabs ten times would take ten back presses to escape, which is worse than useless, so I chose the deduplicated most-recent-first order.

Going back is the reverse. A private returnToPreviousTab removes the last tag from the list, switches the host to it with setCurrentTabByTag, and returns true. If the list is empty it returns false. The switch it makes goes through the same listener, so I need to stop that listener from recording the tab being left as a new visit. Otherwise back would push the tab we just left, and the next back would bounce forward again. A boolean field, navigatingBack, is set around the setCurrentTabByTag call. While it is true, onTabSwitched skips recording but still removes the new tag and updates currentTabTag. This assumes the host calls the listener synchronously inside the switch, which is how TabHost probably behaves. If it ever did not, the only effect would be one extra recorded entry, not a crash.

onBackPressed keeps its first branch exactly as it is: a BackButtonListener fragment still receives the press and nothing else runs. The plain else becomes else if (!returnToPreviousTab()), so super.onBackPressed() runs only when there is nothing left to go back to. I deliberately do not try to ask a BackButtonListener fragment whether it consumed the press. The interface is defined elsewhere and probably returns nothing, and changing it is outside this class's job. Those tabs keep their current behaviour, which the task asks for.

Recreation needs care. The history is lost with the activity instance unless I save it, so onSaveInstanceState writes a copy of the list under a new bundle key with putStringArrayList. The key is a private constant and no other code reads it. Restoring is subtler than reading the list back in onCreate. onCreate rebuilds the tabs and applies the intent's start tab again. Later, in onRestoreInstanceState, super restores the view hierarchy, and the FragmentTabHost probably restores its saved current tab then, through the same change listener. If that restore runs onTabSwitched, it would record the start tab as a visit, since from the listener's point of view it is an ordinary user switch.

So I override onRestoreInstanceState. It calls super first and then overwrites whatever that produced: it clears tabHistory, adds the saved list if there is one, takes currentTabTag from the host's restored current tag, and removes that tag from the list. The last step keeps the invariant intact even if the saved state and the host disagree. Doing this after super, rather than in onCreate, is what makes it independent of whether the host's restore fires the listener. onCreate itself does not change. Only its comment gains a sentence saying where the history comes back, so it does not leave a reader thinking only the tab specs matter.

Other places need matching text. The class header comment describes back handling as "let it handle back first", with the default behaviour otherwise. I extend it to describe the tab trail and the fact that it is saved with the instance state, rewrapping the rest of that paragraph. The onBackPressed comment currently says the default activity behaviour runs otherwise, which will become false, so it now describes the step back through tabs. I add a short comment at setNavigationOnClickListener in initToolbar to note that the arrow steps back through tabs too, since it goes through onBackPressed. The new fields and helpers get comments in the same style as expectsHideMenu and mMenu. The only new import is java.util.ArrayList.

Here is an example without the intent extra. The activity starts on the browse tab, with currentTabTag set to BrowseVideoFragment's class name and an empty history. The user taps search, then favourites. After the first tap the history is [browse] and the current tag is search. After the second it is [browse, search] and the current tag is favourites. Today one back press on a non-listener favourites tab finishes the activity. With the new lines the first press removes search and selects it, leaving [browse]. The second selects browse, leaving an empty list, and the third reaches super.onBackPressed(). If the user instead went browse, search, favourites and then tapped browse, leaving favourites makes the list [browse, search, favourites], and entering browse removes browse, giving [search, favourites]. Back then visits favourites, then search, then leaves.

A second example uses the intent. With "open_tab" set to 5, initTabs selects index 2, the my-videos tab, before the listener exists. currentTabTag is MyVideoFragment's name and the history is empty. A back press on that tab behaves exactly as today: straight to super, or to the fragment if it is a BackButtonListener. Callers that start the activity through plain intents, as the home screen and the loops fragment do, see no difference until the user switches tabs.

There are some edge cases. A tab switch to the tab that is already current does not reach the listener as a change, and even if it did, the currentTabTag.equals check prevents recording it. A null currentTabTag, which could only happen if the host had no tabs, is ignored by that check and by rememberTab. A restored tag that matched no tab would make setCurrentTabByTag do nothing and cost the user one press. Those tags come only from this activity's own saved state, though, so I do not add validation for it. The menu hide and show logic and the weakly held option listener are untouched. Fragments that toggle the sort items when they become visible should keep doing so whichever way their tab is reached.

I left one thing alone on purpose. onBackPressed finds the tab host through findViewById instead of the tabHost field. The helper uses the field, and both refer to the same view, so I did not rewrite that line.

A test, probably with Robolectric, should pin down the following. Switching 0 to 1 to 3 and pressing back lands on 1, then 0, and the third press finishes the activity. Revisiting a tab moves it to the most recent position instead of duplicating it. A start tab chosen through "open_tab" never appears in the trail. After a recreation with the state bundle, the trail and the current tab match what they were before. A tab whose fragment implements BackButtonListener still receives the press and the tab does not change.

@@ -2,9 +2,11 @@
  * Hosts the video section as five FragmentTabHost tabs under a toolbar, and offers logo, menu,
  * back-button and option-selection hooks through the implemented interfaces. Each tab's tag is its
  * fragment class name, and onBackPressed uses that tag to find the visible fragment and let it
- * handle back first. The sort items can be hidden before the options menu exists: hideMenu then
- * leaves a pending flag that onCreateOptionsMenu applies once mMenu is set. Option clicks go to
- * one weakly held listener before the default handling.
+ * handle back first. When the fragment does not, back returns to the most recently left tab, each
+ * visited tab counted once, and closes the activity only when no earlier tab remains; that visit
+ * history is saved with the instance state. The sort items can be hidden before the options menu
+ * exists: hideMenu then leaves a pending flag that onCreateOptionsMenu applies once mMenu is set.
+ * Option clicks go to one weakly held listener before the default handling.
  */
 package com.obsano.loopsbycdub.application.activity;
 
@@ -40,8 +42,13 @@
 import com.obsano.loopsbycdub.data_controller.controller.subscribeController.SubscribeDataControllerImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class VideoActivity extends SubscribeActivity implements LogoManager, MenuManager, BackButtonManger {
+    /**
+     * Bundle key under which the tab visit history is saved, as an ordered list of tab tags.
+     */
+    private static final String STATE_TAB_HISTORY = "video_tab_history";
     /**
      * Pending request from a hideMenu call made while mMenu was still null; onCreateOptionsMenu
      * consumes it and resets it.
@@ -57,6 +64,21 @@
      */
     private WeakReference<OnOptionItemSelected> onOptionItemSelected;
     FragmentTabHost tabHost;
+    /**
+     * Tags of previously visited tabs, oldest first. Each tag appears at most once and the current
+     * tab is never in it, so with five tabs it holds at most four entries.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * Tag of the tab shown right now, as last reported to the tab change listener. Null until
+     * initTabs has built the tabs.
+     */
+    private String currentTabTag;
+    /**
+     * True while returnToPreviousTab switches to a tab taken from tabHistory, so the tab change
+     * listener does not record the tab being left as a new visit.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * Inflates one tab indicator from R.layout.tab with no parent and fills in its icon and label.
@@ -66,6 +88,33 @@
         ((ImageView) view.findViewById(R.id.tab_icon)).setImageResource(drawableResId);
         ((TextView) view.findViewById(R.id.tab_text)).setText(getString(stringResId));
         return view;
+    }
+
+    /**
+     * Called with the tag of the tab being left. Moves it to the end of the history, so the most
+     * recently left tab is the first one back returns to and no tab is listed twice.
+     */
+    private void rememberTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        this.tabHistory.remove(tag);
+        this.tabHistory.add(tag);
+    }
+
+    /**
+     * Switches to the most recently left tab and drops it from the history. Returns false, without
+     * touching the tab host, when there is no earlier tab to return to.
+     */
+    private boolean returnToPreviousTab() {
+        if (this.tabHistory.isEmpty()) {
+            return false;
+        }
+        String previousTag = this.tabHistory.remove(this.tabHistory.size() - 1);
+        this.navigatingBack = true;
+        this.tabHost.setCurrentTabByTag(previousTag);
+        this.navigatingBack = false;
+        return true;
     }
 
     private SubscribeDataControllerImpl getSubscribeDataController() {
@@ -101,9 +150,13 @@
                 }
             }
         }
+        // The start tab, whether the first one or the one picked from the intent, is where back
+        // navigation through tabs ends. The listener is attached only now, so choosing it is not
+        // recorded as a visit.
+        this.currentTabTag = this.tabHost.getCurrentTabTag();
         this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String name) {
-                VideoActivity.this.tabHost.setCurrentTab(VideoActivity.this.tabHost.getCurrentTab());
+                VideoActivity.this.onTabSwitched(name);
             }
         });
     }
@@ -119,6 +172,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().addFlags(Integer.MIN_VALUE);
         }
+        // The navigation button goes through onBackPressed, so it also steps back through tabs.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 VideoActivity.this.onBackPressed();
@@ -143,13 +197,14 @@
 
     /**
      * Finds the current tab's fragment by its tag. A fragment implementing BackButtonListener
-     * takes over back handling entirely; otherwise the default activity behaviour runs.
+     * takes over back handling entirely. Otherwise back first returns to the most recently left
+     * tab, and only when no earlier tab remains does the default activity behaviour run.
      */
     public void onBackPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(((FragmentTabHost) findViewById(android.R.id.tabhost)).getCurrentTabTag());
         if (currentFragment instanceof BackButtonListener) {
             ((BackButtonListener) currentFragment).onBackPressed();
-        } else {
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed();
         }
     }
@@ -157,7 +212,8 @@
     /**
      * Toolbar and tabs are set up after setContentView because both look up views in
      * activity_media. Tabs are built on every creation, since the tab specs live in the view and
-     * are not restored.
+     * are not restored. The tab visit history is put back later, in onRestoreInstanceState, once
+     * the tab host has restored its own current tab.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +248,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs after onCreate. super restores the view hierarchy, including the tab host's current
+     * tab; if that switch reaches onTabSwitched it would record the start tab as a visit, so the
+     * saved history replaces whatever it produced, and the restored current tab is taken out of it.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        this.tabHistory.clear();
+        if (savedHistory != null) {
+            this.tabHistory.addAll(savedHistory);
+        }
+        this.currentTabTag = this.tabHost.getCurrentTabTag();
+        this.tabHistory.remove(this.currentTabTag);
+    }
+
+    /**
+     * Saves a copy of the tab visit history so back navigation through tabs survives recreation.
+     * The tab host is expected to save its own current tab.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(this.tabHistory));
+    }
+
+    /**
+     * Keeps tabHistory in step with the tab host. A switch made by the user records the tab being
+     * left; a switch made by returnToPreviousTab does not. The new tab is taken out of the history
+     * either way, since the current tab is never a place to go back to.
+     */
+    private void onTabSwitched(String newTag) {
+        if (!this.navigatingBack && this.currentTabTag != null && !this.currentTabTag.equals(newTag)) {
+            rememberTab(this.currentTabTag);
+        }
+        this.tabHistory.remove(newTag);
+        this.currentTabTag = newTag;
+    }
+
     public void setLogo(int drawableId) {
         ((ImageView) findViewById(R.id.logo)).setImageDrawable(ContextCompat.getDrawable(this, drawableId));
     }
